The primitive tests only follow one hand-picked path per configuration and check the allowed steps at a few states along it. Many reachable states are never looked at: stuttering steps on the bounded periodic, "ab" at intermediate distances for bounded precedence, causality started more than one tick ahead, and so on. A state machine that miscounts on an untried path would still pass. I want each primitive checked against an independent statement of its rules over every step sequence up to a reasonable length. I also want a few extra parameter choices covered, so that counting mistakes cannot hide.

Each test in this class builds a machine, asks the boolean solver for the steps it allows, and compares that set with a literal list. Then it feeds one chosen step and repeats. This is good for reading: every assertion documents one case. But the coverage is only as wide as the single path the author picked.

The bounded periodic loop is an example. It steps only "b" or "ab" and never stutters, while the plain periodic loop does interleave "". A counter that wrongly advanced on an empty step would slip through for the bounded variant. For bounded precedence, the states reached with the distance at 1 come only from stepping "a" from 0 or "b" from 2, never "ab". Causality is only ever started with an initial advance of 0 or 1.

The missing piece is an oracle: a plain statement of each primitive's rules that depends only on how often a and b have ticked so far. With an oracle I can walk the whole tree of allowed steps up to some depth and compare the machine with it at every node. The literal tests stay as readable examples. The exhaustive walk is a second layer on top.

I can read the rules off the existing assertions. For causality built with (init, max), let d = init + na − nb. Then "" and "ab" are always allowed, "a" alone is allowed while d < max, and "b" alone while d > 0. This matches all three current scenarios. For (1, 2) the start set is "", "a", "b", "ab". After "a", d is 2 and "a" alone disappears. For (0, 0) only "" and "ab" remain.

For precedence with the same d: "a" is allowed while d < max and "b" while d > 0. "ab" needs both, because the current test at d = 2 with max 2 allows only "" and "b". Precedence(1, 1) then gives "", "b", as the last assertion of that test says. The unbounded defaults start at 0 for both primitives. I model "unbounded" as max = Integer.MAX_VALUE inside the oracle only, and never pass that to a builder, since I don't want to assume how the builders encode it.

For periodic and bounded periodic, only the b count matters. With period p, offset o and limit u, a may accompany b exactly when nb ≥ o, nb ≤ u and (nb − o) is a multiple of p. Otherwise only "b" is allowed. "a" alone is never allowed and "" always is. For (3, 2) this puts a on the 3rd and 6th b, as the comment says. For (3, 1, 7) it gives b 2, 5 and 8, and nothing after. Plain periodic is the same rule with u unbounded. Subclock and exclusion are constant sets: "", "a", "ab" and "", "a", "b".

The walker itself has a practical problem. I don't know of a way to copy a CCSLStateMachine, and step mutates it. So at every node I build a fresh machine from a supplier and replay the path from the root. The oracle only needs the two tick counts, which I carry along the recursion. The children of a node are the steps the oracle expects there. Once the allowed sets are compared and found equal, they are the same steps the machine allows.

The assertion message includes the path and the machine's toString. When something breaks, it shows the exact sequence that leads to the disagreement, which a hand test never needs but an exhaustive one does.

The cost has to stay modest. Causality and precedence can branch four ways. At depth 5 that is at most 1365 nodes, each replaying at most five steps and solving over two clocks, which is cheap. Periodic machines branch two ways ("" or the single ticking step), so I can go deeper there. Depth 8 for (3, 2) reaches b count 8 and passes two hits. Depth 10 for (3, 1, 7) reaches b count 10 on the all-ticking path and so also checks that a stays forbidden after the limit. Following "" as a real branch is deliberate: it is exactly the stutter that the bounded periodic test never exercises.

I also add a few parameter choices beyond the current ones, all valid by the rules that badValues shows. Causality (2, 3) starts two ahead. Precedence (1, 3) starts one ahead with room above. Periodic (4, 1) is added, as are bounded periodic (2, 1, 5) and the existing (2, 0, 0) edge case. None of these pass a negative value, init above max, a zero precedence bound, or period 0.

Take precedence (0, 2) after the path a, a. Today the hand test asserts "", "b" there. The walker reaches the same node with na = 2 and nb = 0, so d = 2, and the oracle gives "" plus "b" (d > 0), but neither "a" nor "ab" (d is not < 2). The results agree. The walker also reaches a, ab, which the hand test never visits: na = 2, nb = 1, d = 1, so all four steps are expected. Another example is bounded periodic (3, 1, 7) after the path b, "", ab: nb = 2, and (2 − 1) mod 3 is not 0, so only "" and "b" are expected. The current loop never inserts that stutter.

The oracles return TreeSets so that assertEquals compares them directly with what allowed returns. Each one builds its result from a fresh set, so the walker never shares a mutable set between nodes.

Outside the new members and the imports, the only other change is the class comment. It now says that, besides the hand-played paths, each primitive is compared with a reference over every short step sequence. The imports grow by ArrayList, List and Supplier for the path and the machine factory. No existing assertion is touched or loosened. The new checks are stricter than the old ones, since they cover every state the old paths reach, except b count 11 of bounded periodic (3, 1, 7), plus many more.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,9 +21,21 @@
 /**
  * Plays each primitive over a few steps. The left clock is a and the right clock is b; a step is
  * written as the clocks that tick in it, so "ab", "a", "b" or "".
+ *
+ * Besides the hand-played paths, each primitive is compared with a reference of its rules over
+ * every step sequence up to a small depth.
  */
 class PrimitivesTest {
   private static final String[] CLOCKS = { "a", "b" };
+
+  // stands for "no bound" in the references only
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  // reference rules: the steps allowed once a has ticked na times and b nb times
+  @FunctionalInterface
+  private interface Oracle {
+    Set<String> allowed(int na, int nb);
+  }
 
   // the steps the solver allows for the current state of m
   private static Set<String> allowed(CCSLStateMachine m) {
@@ -63,6 +78,64 @@
     m.step(set);
   }
 
+  // follows every allowed step up to depth, replaying the path on a fresh machine each time,
+  // and checks the allowed steps against the reference at every state reached
+  private static void explore(Supplier<CCSLStateMachine> build, Oracle oracle, int depth) {
+    explore(build, oracle, new ArrayList<>(), 0, 0, depth);
+  }
+
+  private static void explore(Supplier<CCSLStateMachine> build, Oracle oracle, List<String> path, int na,
+      int nb, int depth) {
+    CCSLStateMachine m = build.get();
+    for (String s : path)
+      step(m, s);
+    Set<String> expected = oracle.allowed(na, nb);
+    assertEquals(expected, allowed(m), "after " + path + ": " + m);
+    if (path.size() == depth)
+      return;
+    for (String s : expected) {
+      path.add(s);
+      explore(build, oracle, path, na + (s.contains("a") ? 1 : 0), nb + (s.contains("b") ? 1 : 0), depth);
+      path.remove(path.size() - 1);
+    }
+  }
+
+  // a is at most max ahead of b, starting init ahead; both may always tick together
+  private static Oracle causality(int init, int max) {
+    return (na, nb) -> {
+      int d = init + na - nb;
+      Set<String> res = new TreeSet<>(Set.of("", "ab"));
+      if (d < max)
+        res.add("a");
+      if (d > 0)
+        res.add("b");
+      return res;
+    };
+  }
+
+  // like causality, but b needs a strictly ahead and no a at all once max ahead
+  private static Oracle precedence(int init, int max) {
+    return (na, nb) -> {
+      int d = init + na - nb;
+      Set<String> res = new TreeSet<>(Set.of(""));
+      if (d < max)
+        res.add("a");
+      if (d > 0)
+        res.add("b");
+      if (d > 0 && d < max)
+        res.add("ab");
+      return res;
+    };
+  }
+
+  // a only with the b that has offset + k * period b before it, up to upTo
+  private static Oracle periodic(int period, int offset, int upTo) {
+    return (na, nb) -> {
+      boolean hit = nb >= offset && nb <= upTo && (nb - offset) % period == 0;
+      return new TreeSet<>(Set.of("", hit ? "ab" : "b"));
+    };
+  }
+
   @Test
   void subclock() {
     CCSLStateMachine m = new BuildSubclock("a", "b").build();
@@ -71,6 +144,11 @@
     assertAllowed(m, "", "a", "ab");
     step(m, "a");
     assertAllowed(m, "", "a", "ab");
+  }
+
+  @Test
+  void subclockExhaustive() {
+    explore(() -> new BuildSubclock("a", "b").build(), (na, nb) -> new TreeSet<>(Set.of("", "a", "ab")), 4);
   }
 
   @Test
@@ -84,6 +162,11 @@
   }
 
   @Test
+  void exclusionExhaustive() {
+    explore(() -> new BuildExclusion("a", "b").build(), (na, nb) -> new TreeSet<>(Set.of("", "a", "b")), 4);
+  }
+
+  @Test
   void causality() {
     // unbounded: b alone only while a is ahead
     CCSLStateMachine m = new BuildCausality("a", "b").build();
@@ -114,6 +197,14 @@
     assertAllowed(m, "", "ab");
     step(m, "ab");
     assertAllowed(m, "", "ab");
+  }
+
+  @Test
+  void causalityExhaustive() {
+    explore(() -> new BuildCausality("a", "b").build(), causality(0, UNBOUNDED), 5);
+    explore(() -> new BuildCausality("a", "b", 1, 2).build(), causality(1, 2), 5);
+    explore(() -> new BuildCausality("a", "b", 0, 0).build(), causality(0, 0), 5);
+    explore(() -> new BuildCausality("a", "b", 2, 3).build(), causality(2, 3), 5);
   }
 
   @Test
@@ -142,6 +233,14 @@
 
     m = new BuildPrecedence("a", "b", 1, 1).build();
     assertAllowed(m, "", "b");
+  }
+
+  @Test
+  void precedenceExhaustive() {
+    explore(() -> new BuildPrecedence("a", "b").build(), precedence(0, UNBOUNDED), 5);
+    explore(() -> new BuildPrecedence("a", "b", 0, 2).build(), precedence(0, 2), 5);
+    explore(() -> new BuildPrecedence("a", "b", 1, 1).build(), precedence(1, 1), 5);
+    explore(() -> new BuildPrecedence("a", "b", 1, 3).build(), precedence(1, 3), 5);
   }
 
   @Test
@@ -166,6 +265,13 @@
   }
 
   @Test
+  void periodicExhaustive() {
+    explore(() -> new BuildPeriodic("a", "b", 3, 2).build(), periodic(3, 2, UNBOUNDED), 8);
+    explore(() -> new BuildPeriodic("a", "b", 2).build(), periodic(2, 0, UNBOUNDED), 6);
+    explore(() -> new BuildPeriodic("a", "b", 4, 1).build(), periodic(4, 1, UNBOUNDED), 8);
+  }
+
+  @Test
   void boundedPeriodic() {
     // period 3, offset 1, up to 7: a falls on b 2, 5 and 8, then never again
     CCSLStateMachine m = new BuildBoundedPeriodic("a", "b", 3, 1, 7).build();
@@ -182,6 +288,13 @@
     assertAllowed(m, "", "b");
     step(m, "b");
     assertAllowed(m, "", "b");
+  }
+
+  @Test
+  void boundedPeriodicExhaustive() {
+    explore(() -> new BuildBoundedPeriodic("a", "b", 3, 1, 7).build(), periodic(3, 1, 7), 10);
+    explore(() -> new BuildBoundedPeriodic("a", "b", 2, 0, 0).build(), periodic(2, 0, 0), 4);
+    explore(() -> new BuildBoundedPeriodic("a", "b", 2, 1, 5).build(), periodic(2, 1, 5), 8);
   }
 
   @Test
